PeriodicSchedule spells out its own rules more than once. The time of the first run is worked out separately in two branches of getNextJobTime, and the step to later runs is tangled up with it in one dense expression. The convention that an unstated delay equals one period is implied both by the short constructor and by the schedule text, and the text builds its "in" and "every" parts with near-identical code. Have each rule stated once, so that a later change cannot leave two copies disagreeing. Run times, schedule texts and the public interface must stay exactly as they are.

I start with getNextJobTime, because that is where a mistake costs most. When mFirstTime is negative it stores pTime there and returns pTime + mDelay. On a later call it computes start as mFirstTime + mDelay, returns start if the time to beat is earlier, and otherwise returns start plus some number of whole periods. Since mFirstTime has just been set to pTime in the first branch, pTime + mDelay and mFirstTime + mDelay are the same rule written in two ways.

There are really three results here, and all of them are members of one series: the first run, the first run again, and the first run plus a multiple of mPeriod. The code never says so. A reader has to work it out from the last expression, where the division finds how many periods have gone by, the + 1 moves to the next one, and the multiplication turns the count back into milliseconds. Two questions, which run comes next and when that run falls, are answered in a single line.

I want to separate those two questions. If runs are numbered from 0, the time of a run is mFirstTime + mDelay + pRun * mPeriod, and that is the only place the series has to be described. A private getRunTime does this. The other half, getRunAfter, takes a time and gives the number of the first run after it. getNextJobTime then asks for run 0 on the first call, and for the run after the cutoff on every later one.

A smaller step would be to pull out only the sum of mFirstTime and mDelay. That removes the literal repetition but leaves the dense expression as it is, with the period arithmetic still mixed into the choice of run. Numbering the runs costs about the same and covers all three returns, so I prefer it. Storing the first run's time in a field in place of mFirstTime is another option, but mFirstTime also tells whether the schedule has been asked yet, and it has no private modifier, so other code in the package probably could read it. I leave the field alone.

It is tempting to go further and fold the first call into the general path, fixing mFirstTime and then always asking for the run after pTime. That would be wrong for a zero delay. The first call today returns pTime + mDelay, which with no delay is pTime itself, while the general path treats a run falling exactly on the given time as already past and would give pTime + mPeriod. So the first call keeps its own return of run 0, and I have the method comment say so, because the present wording about a time after pTime does not quite cover that case.

Here is an example with catch up on, so that the clock plays no part: mPeriod 300000, mDelay 60000, and a first call with 1000000. The present code returns 1060000, and run 0 is 1000000 + 60000 + 0, the same. A next call with 1060000 gives a difference of 0 from start, so the present expression yields 1060000 + 1 * 300000 = 1360000. Under the new arrangement getRunAfter returns 1 and getRunTime(1) is 1360000.

A late call with 2000000 shows the division doing its work. The difference is 940000, which holds three whole periods, so the present code goes four periods past start and returns 2260000. getRunAfter returns 4 and getRunTime(4) is 1060000 + 1200000, again 2260000. A call with 1010000 lies before start, so today's answer is start, 1060000; the new code picks run 0 and gets the same figure.

I keep the comparison as pTime < firstRun and do not test the sign of the subtraction. For ordinary times the two agree, but for extreme long values the subtraction could wrap and choose another branch, and a tidy-up has no business altering that. The additions and the multiplication involve the same quantities as before, so even wrapped results match. The choice between pTime and the later of pTime and System.currentTimeMillis() also stays as it stands, with one reading of the clock per call after the first when catch up is off. Both helpers are reached from the synchronized getNextJobTime, so mFirstTime is still read under the same lock.

The second repeated rule is what a missing delay means. The one-argument constructor passes pPeriod twice, and the schedule text leaves out its "in" part when mDelay equals mPeriod. Those are two sides of one convention: a delay of one period is the default and need not be mentioned. Nothing ties them together now, so changing one would quietly make the text describe a different schedule. A small static getDefaultDelay, used in both places, makes the link explicit. It has to be static because the constructor calls it among the arguments to this(...), before the instance is usable.

The text has its own repetition. The "in" part and the "every" part each append a word, a space and a duration from SchedulePropertyValueParser.formatDuration, and the first also appends a trailing space to keep them apart. I move that into appendPhrase, which puts a space in front only when the builder already holds something. With a separate delay the output is still "in ", the delay, a space, "every " and the period; without one it begins directly with "every ". The " with catch up" ending is appended once and follows no duration pattern, so I leave it. These strings have to match character for character, since the parser reads schedule texts and saved configuration may well contain them.

Everything I introduce is private, and both constructors keep their signatures. The parser builds schedules with period, delay and a catch-up flag, passing the period as the delay when none is given, and RequestScopeManager builds one too; none of them needs to be touched. A schedule made with new PeriodicSchedule(3600000L) still gets a delay of 3600000, and its text still has no "in" part.

A test for this should pin results, not helpers. With catch up on, it can fix the sequence above: the first call, a time before run 0, a time exactly on run 0, and one several periods late. A zero-delay schedule should return its first argument unchanged on the first call and one period later when asked again with that same time. On the text side, one schedule whose delay equals its period and one whose delay differs, each with catch up on and off, cover the spacing and the omitted part. With catch up off the clock matters, so I would use times far in the future there, where the later of the two is always the argument.

@@ -44,7 +44,7 @@
    */
   public PeriodicSchedule(long pPeriod)
   {
-    this(pPeriod, pPeriod, false);
+    this(pPeriod, getDefaultDelay(pPeriod), false);
   }
 
   public long getPeriod() { return mPeriod; }
@@ -52,20 +52,50 @@
   public boolean isCatchUp() { return mCatchUp; }
 
   /**
+   * Returns the delay of a schedule that is given none of its own: the
+   * first run then comes one period after the first time.
+   */
+  private static long getDefaultDelay(long pPeriod)
+  {
+    return pPeriod;
+  }
+
+  /**
+   * Returns the time of the run with the given number. Run 0 falls on the
+   * first time plus the delay, and each later run one period after the run
+   * before it. The first time must be fixed already.
+   */
+  private long getRunTime(long pRun)
+  {
+    return mFirstTime + mDelay + pRun * mPeriod;
+  }
+
+  /**
    * Returns the first run time that is after pTime (and, without catch up,
-   * after now too). The first call fixes the times the runs fall on.
+   * after now too). The first call fixes the times the runs fall on and
+   * returns the time of run 0, even if the delay is zero.
    */
   public synchronized long getNextJobTime(long pTime)
   {
     if (mFirstTime < 0) {
       mFirstTime = pTime;
-      return pTime + mDelay;
+      return getRunTime(0);
     }
     long after = mCatchUp ? pTime : Math.max(pTime, System.currentTimeMillis());
-    long start = mFirstTime + mDelay;
-    if (after < start)
-      return start;
-    return start + ((after - start) / mPeriod + 1) * mPeriod;
+    return getRunTime(getRunAfter(after));
+  }
+
+  /**
+   * Returns the number of the first run that is after pTime: run 0 while
+   * pTime is before it, otherwise the one past the whole periods gone by.
+   * A run that falls exactly on pTime does not count as after it.
+   */
+  private long getRunAfter(long pTime)
+  {
+    long firstRun = getRunTime(0);
+    if (pTime < firstRun)
+      return 0;
+    return (pTime - firstRun) / mPeriod + 1;
   }
 
   public boolean mustKnowFirstTime() { return true; }
@@ -80,12 +110,23 @@
   public String scheduleString(Locale pLocale)
   {
     StringBuilder sb = new StringBuilder();
-    if (mDelay != mPeriod)
-      sb.append("in ").append(SchedulePropertyValueParser.formatDuration(mDelay)).append(' ');
-    sb.append("every ").append(SchedulePropertyValueParser.formatDuration(mPeriod));
+    if (mDelay != getDefaultDelay(mPeriod))
+      appendPhrase(sb, "in", mDelay);
+    appendPhrase(sb, "every", mPeriod);
     if (mCatchUp)
       sb.append(" with catch up");
     return sb.toString();
+  }
+
+  /**
+   * Appends a word and the duration it introduces, such as "every 5
+   * minutes", set off by a space from any text that is already there.
+   */
+  private static void appendPhrase(StringBuilder pText, String pWord, long pDuration)
+  {
+    if (pText.length() > 0)
+      pText.append(' ');
+    pText.append(pWord).append(' ').append(SchedulePropertyValueParser.formatDuration(pDuration));
   }
 
   public boolean equals(Object pOther)
